When a reward order is rejected because several items are invalid, the user learns about only the first one and has to fix and resubmit to discover the next. Show the errors of all invalid items together in one dialog, in list order, one per line, with identical texts shown once. If no invalid item carries a text, show the server message or the usual "try again later" text.

The loop over `data.getRewardItemValidity()` stops at the first entry whose `isInvalid()` is true: it sets `process` to false, passes that entry's `getError()` to `showMessageDialog` and breaks. The payload already holds the state of every item, so the later errors are at hand but dropped. With the comment's own example, a valid item followed by "Out of stock" and "Limit reached", the user sees only "Out of stock". They change that item, submit again, and only then meet "Limit reached".

I let the loop run to the end and gather the texts, then open a single dialog after it. Simply dropping the `break` would be shorter, but it would call `showMessageDialog` once per invalid item, which probably stacks dialogs or replaces one with another. One joined text avoids depending on that. For the example above, the new dialog reads "Out of stock" and "Limit reached" on two lines. With just one invalid item, the text is exactly that item's error, as it is now, because I add no prefix or numbering. The flag stays true for the item dialog, so whatever the fragment does with it should carry on as before.

Two items can easily fail for the same reason, and the text alone does not say which item it belongs to, so repeating "Out of stock" twice tells the user nothing. An insertion-ordered set solves this and keeps the list order. An invalid item may also come without a usable text. At present a blank first error would go straight into the dialog, even when the next item has a proper one. I skip null and blank texts, and if nothing is left I fall back to `response.getMessage()` and then to the "try again later" string, the same choice that the branch for no flagged item makes. I declare the local as `String?` so the check holds whether or not the getter promises a value.

`process` must still turn false for every flagged item, including one without a text; otherwise such a response would land in the branch meant for no flagged item and lose the true flag. That is why the assignment sits outside the text check, and why the choice after the loop tests `process` and not whether the set is empty. The class comment and the comments around the loop describe the first-item rule, so they need to change as well. `RedeemCouponConfirmListener` builds the handler from the fragment alone, and that keeps working because the constructor is untouched.

Tests should pin down the two-error example as one dialog call with both lines in order, a repeated error appearing once, a single error passed through unchanged, and a blank error beside a real one yielding only the real one. A flagged item with no text should give the server message with the flag true. It still has to be checked that the fragment's dialog displays line breaks and has room for a longer list.

@@ -2,8 +2,9 @@
  * Handles reward-order validation after dismissing the loader. A null response, one carrying a
  * throwable, or one with no payload shows a "try again later" dialog; an error status shows the
  * server message or that text. A valid payload opens the order-complete screen with the server
- * message or a congratulations text. An invalid payload shows the first invalid item's error, or a
- * general message when no item is flagged. Unlike the other redeem handlers here, it does not call
+ * message or a congratulations text. An invalid payload shows the errors of all invalid items in
+ * one dialog, each distinct text on its own line, or a general message when no item is flagged or
+ * no flagged item has a text. Unlike the other redeem handlers here, it does not call
  * RestUtils.isAuthorized.
  */
 package app.redeem
@@ -34,22 +35,34 @@
             val data: RewardOrderValidationResponse? = response.getT() as RewardOrderValidationResponse?
             if (data != null) {
                 var process = true
-                // Only the first invalid item's error is shown, and the order screen is skipped.
-                // If the response is flagged invalid but no item is, a general error is shown
-                // and the order screen is skipped.
+                // The errors of all invalid items are shown in one dialog, and the order screen is
+                // skipped. If the response is flagged invalid but no item is, a general error is
+                // shown and the order screen is skipped.
                 if (data.isInValid()) {
                     // Entries are checked in list order. Example: [valid, invalid "Out of stock",
-                    // invalid "Limit reached"] shows only "Out of stock".
+                    // invalid "Limit reached"] shows both texts, one per line. A text shared by
+                    // several items is shown once.
+                    val errors = linkedSetOf<String>()
                     for (clickListener in data.getRewardItemValidity()) {
                         if (clickListener.isInvalid()) {
                             process = false
-                            // The item error dialog passes true, while every other dialog in this
-                            // handler passes false.
-                            fragment.showMessageDialog(clickListener.getError(), true)
-                            break
+                            val error: String? = clickListener.getError()
+                            if (!error.isNullOrBlank()) {
+                                errors.add(error)
+                            }
                         }
                     }
-                    if (process) {
+                    if (!process) {
+                        val message: String = if (errors.isEmpty()) {
+                            response.getMessage()
+                                ?: fragment.getString(R.string.something_went_wrong_please_try_again_later)
+                        } else {
+                            errors.joinToString("\n")
+                        }
+                        // The item error dialog passes true, while every other dialog in this
+                        // handler passes false.
+                        fragment.showMessageDialog(message, true)
+                    } else {
                         process = false
                         val message: String = response.getMessage()
                             ?: fragment.getString(R.string.something_went_wrong_please_try_again_later)
